When a vehicle report request fails, the spinner keeps turning forever and the user is told nothing. An unreadable or empty reply also leaves the page silently blank. The page should stop loading and say that the report could not be loaded or read.

Today the error listener does only one thing. It passes error.getMessage() to Log.e inside a try with an empty catch. Volley errors often carry no message, and Android's log rejects a null message, so even that log line can be swallowed. Nothing hides progress_circular, which VehicleReportSelect made visible, and nothing tells the user. With the retry policy of 10 × 60000 ms and one retry, a dead connection can leave the spinner running for a long time and then leave it running for good.

The success path has two silent gaps. First, a body that is not a JSON array leaves jsonarray null, and an empty array fails the length check, so the whole block is skipped. Second, when the last element has no Result field, the outer catch only writes a debug log. In each case the spinner is hidden but the list stays empty with no explanation. That is indistinguishable from a vehicle that simply had no events.

I keep the existing structure rather than restructuring the parse. I add an else to the existing length check and a toast in the outer catch, and I leave the non-"1" Result toast exactly as it is. In the error listener, I hide the spinner and show a toast that asks the user to check the connection. I also log by concatenation ("Report request failed: " + error) so a null message can no longer throw, which makes the try/catch unnecessary. The toasts are guarded with isAdded(), because a reply can arrive after the user has paged away, and Toast.makeText with a null activity would crash. The comment about the unreadable body must change, because the list is still left unchanged but the user is now told.

For example, an HTML error page as the body currently gives a JSONException, a null jsonarray and a blank list. With the change, it shows "Could not read the report from the server". A request that times out currently leaves the spinner visible. With the change, the spinner is hidden and the connection message appears. A test should drive the error listener and check that the spinner is GONE. It should also feed "[]" and a non-JSON string and check that the list has no adapter set and that a toast was shown.

@@ -127,8 +127,8 @@
                         progress_circular.setVisibility(View.GONE);
                         JSONArray jsonarray = null;
                         try {
-                            // A body that is not a JSON array leaves jsonarray null, and the check
-                            // below then skips the rest, leaving the list unchanged.
+                            // A body that is not a JSON array leaves jsonarray null. The list is
+                            // then left unchanged and the user is told the reply was unreadable.
                             jsonarray = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,15 +192,22 @@
                                 }
                             } catch (Exception ex) {
                                 Log.d("jsonError::", ex + "");
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "Could not read the report from the server", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not read the report from the server", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    Log.e("Error", error.getMessage());
-                } catch (Exception e) {
+                // Without this the spinner shown by VehicleReportSelect would keep running.
+                progress_circular.setVisibility(View.GONE);
+                Log.e("Error", "Report request failed: " + error);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load the report. Check the connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
